The base fragment's toolbar setup reaches the same host activity in two ways and fetches its action bar again for every option, all mixed in with the title handling. Make the setup read as one clear step, with no change in what hosts or subclasses get.

The present code casts getActivity() to AppCompatActivity and keeps the result in parentActivity, but then calls getActivity() again just to read the title. It also calls parentActivity.getSupportActionBar() twice in a row, once to turn on the up button and once to hide the action bar title. Nothing is broken, but a reader has to check that both routes lead to the same activity and the same bar, and two separate jobs, installing the toolbar and normalising the title, run together without a break.

I want the toolbar part in a private method of its own that takes the activity already cast, sets the toolbar as its action bar, holds that bar in one local and applies both options to it. The title part stays where it is and reads from parentActivity. Folding both flags into a single display-options call would be shorter, but it replaces two self-explanatory calls with a mask and makes me reason about the other bits, so I leave the setters alone. I also don't add a null check on the bar: today a missing bar fails at the first setter, and it should keep failing there rather than leave a screen quietly without its up button.

Order matters and is kept: the toolbar is installed before the bar is fetched, and the title is set last. With a host titled "Privacy", the present lines set the title to "Privacy" again, and so do the new ones. With a null title both set an empty string. In both cases the up button is enabled and the action bar title is hidden. A host that is not an AppCompatActivity still throws ClassCastException at the cast, before any of this runs.

ProtocolFragment overrides onViewCreated and calls super, so that signature must not move; a private helper adds nothing for subclasses to override. The only other need is an import for ActionBar. A test worth having would pin the up button, the hidden title and the null-title case.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -66,13 +67,22 @@
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
         final AppCompatActivity parentActivity = (AppCompatActivity) getActivity();
-        parentActivity.setSupportActionBar(toolbar);
-        parentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        parentActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        final CharSequence title = getActivity().getTitle();
+        installToolbar(parentActivity);
+        final CharSequence title = parentActivity.getTitle();
         // A null or empty activity title becomes an empty string.
         parentActivity.setTitle(TextUtils.isEmpty(title) ? "" : title.toString());
     }
 
+    /**
+     * Makes the toolbar the action bar of the host activity, with the up button shown and the
+     * action bar's own title hidden.
+     */
+    private void installToolbar(@NonNull AppCompatActivity activity) {
+        activity.setSupportActionBar(toolbar);
+        final ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
     public abstract View createContentView(LayoutInflater inflater);
 }
